The update list only reads one level below the model: each partial update becomes a tree entry with its own packages, but any update nested below that child is ignored. Its packages never reach the entity the user selects, so a selected partial update can download less than the server offered. Nested updates should be folded into their top-level partial update so that every package below it is included. The same package ID should appear only once per update, even if it is listed more than once in that subtree. The full map root and the tree-item layout should not change.

Today modelToEntity builds at most two roots. The full map root takes its packages straight from the top model. The partial root gets one UpdateEntity per entry of updateModel.getChildren(). For each child, partialMapsModelToUpdateEntity copies child.getListOfPackgeToDownload() into the entity's package list, tagged PARTIAL_MAP, and never looks at the child's getChildren().

UpdateModel is a recursive type. The same getChildren() that the top model uses to expose partial updates exists on every child. Nothing in the conversion reads a child's getChildren(), so any update one level deeper is lost without a trace. No entity is made for it, its packages are not copied, and nothing is logged. A user who ticks a country-level partial update believes they are getting that update, but the package list attached to the entity only holds the packages listed directly on that one model.

I can see two ways to fix this. The first is to turn every nested update into its own UpdateEntity under the partial root. The second is to fold the nested packages into the top-level child's list. The display side is built around one level. getPartialMapTreeItemsAccordingToCountryAction walks partialMapEntity.getChildren() once and gives each visible child a single tree item, and UpdateEntity is built with the root as its parent. Flattening the nested updates into siblings would change how many entries appear and how country actions hide them, and I would have to work out which country ID a nested update belongs under. Folding keeps the tree exactly as it is: the same number of children, the same names, versions and country IDs, and the same tree items. Only the package list behind each child grows. That fits the user's view of a partial update as one selectable unit, so I am folding.

The child's own package conversion is replaced by a call that collects packages from the child and then walks its nested updates depth first, in list order. The child's own packages keep their current order and still come first. Packages from nested updates follow in the order they are reached. Every collected package still goes through packageModelToPackageEntity with UpdateType.PARTIAL_MAP, so only the ID, size, package type and update type are copied, as before, and the tag follows the root the package ends up under. The header comment currently says each child holds its own packages, and the method's javadoc does not mention nested updates, so both need updating.

Duplicates become a real risk once subtrees are merged. A nested update may well list a package its parent already lists, and downloading it twice would be wrong. So I track the package IDs already collected for the current child and skip a later package whose ID is already there. I hold the IDs as Object values in a HashSet. That works whatever type getUpdateID returns, since a primitive is boxed, and it relies only on the ID type's own equals and hashCode. A package whose ID is null cannot be compared meaningfully, so it is always kept and never counts as a duplicate. The dedup is scoped to one top-level child. The same package under two different partial updates stays in both lists, because deselecting one of them must not lose a package the other still needs.

This dedup also covers the child's own list. If a child's direct package list already repeats an ID, the second copy is now dropped, where today both would become entities. A caller counting packages would notice that, so the task states it. I think it is the right behaviour, because the same rule should apply wherever the repeat comes from.

Walking a recursive structure needs a guard against reaching the same model twice. That can happen if two nested updates share one instance or if the structure loops back on itself. I keep a per-child set of visited models based on IdentityHashMap, made through Collections.newSetFromMap. I use identity rather than equals on purpose: I do not know how UpdateModel defines equality, and two distinct models that compare equal are still two updates whose packages should both be read. The same instance reached twice is read once, which also ensures the recursion ends. Null entries in a children list are skipped. A null children list on a nested model is treated as empty, matching the null check the code already does on package lists. The top-level call in modelToEntity still calls getChildren().isEmpty() directly, and I leave that alone.

The recursive helper returns how many models it actually read. The wrapper subtracts one for the child itself and logs one info line when nested updates were folded in, naming the count and the child's update name. The class already logs which roots it adds. A line saying that nested content was merged makes it much easier to tell later why a partial update's package list is longer than its model's own list. The line uses the slf4j placeholder form, which the logger already supports.

Example one: a child A lists packages with IDs p1 and p2 and has one nested update B listing p2 and p3. Today A's entity holds p1 and p2, and p3 is never offered. With the change A's entity holds p1, p2, p3 in that order: p2 is taken from A and skipped when B repeats it, and the log reports one nested update folded into A.

Example two: a child C has no packages of its own and one nested update D listing p4. Today C's entity has an empty list, so selecting C downloads nothing. With the change C's list holds p4 tagged PARTIAL_MAP. C's name, version, country ID, selection state and parent are set exactly as before, because those lines are untouched.

Things that stay the same: the full map root is still built by fullMapModelToUpdateEntity with its own package loop and FULL_MAP tags, and it does not look at the top model's children, which are the partial updates. The order of the roots, the preselection and getPartialMapTreeItemsAccordingToCountryAction are unchanged. Callers that build entities from a model, and the download screen that asks for tree items, get the same structure. A model with no nested updates produces exactly what it produces today, unless its own list repeats an ID.

The new imports are Collections, HashSet, IdentityHashMap and Set from java.util. All of them are standard library. The helpers are private, so no name other classes depend on changes.

A test should pin down several cases: the two examples above; that a model with no nested updates gives the same packages in the same order as before; that a repeated non-null ID inside one child's subtree yields one entity while two null-ID packages both survive; that the same package under two different top-level children appears in both; that a nested instance referenced twice, or a loop back to the child, ends and reads each model once; and that the full map root's package list is unaffected by nested content under the partial children.

@@ -2,7 +2,8 @@
  * Builds the JavaFX display tree for available updates from an UpdateModel. modelToEntity returns
  * at most two root entities: a full map root carrying its packages when the model flags a full
  * update, then a partial map root whose children are the model's child updates, each holding its
- * own packages. Every package is tagged FULL_MAP or PARTIAL_MAP according to the root it falls
+ * own packages followed by those of every update nested below it, a package ID being kept only
+ * once per child. Every package is tagged FULL_MAP or PARTIAL_MAP according to the root it falls
  * under, and every node starts out selected. getPartialMapTreeItemsAccordingToCountryAction later
  * flattens a partial root into tree items: a shared select-all item, the country actions, then the
  * children that no country action hides.
@@ -19,7 +20,11 @@
 import com.callemex.toolbox.customer.model.updates.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -55,7 +60,7 @@
             result.add(fullMapModelToUpdateEntity(updateModel, screenLanguage));
         }
 
-        //Adding partial map updates if present
+        //Adding partial map updates if present, nested updates being folded into their top-level child
         if (!updateModel.getChildren().isEmpty()) {
 
             logger.info("Adding PARTIAL MAP updates node");
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Method to convert partial maps to an entity
+     * Method to convert partial maps to an entity. The display tree holds a single level of partial
+     * updates, so the packages of updates nested below a child are gathered into that child.
      *
      * @param listOfPartialMapModel
      * @param screenLanguage
@@ -113,11 +119,8 @@
             UpdateEntity childEntity = new UpdateEntity(screenLanguage, child, parent, child.getCountryID());
             childEntity.setListOfPackageToDownload(new ArrayList<>());
 
-            if (child.getListOfPackgeToDownload() != null && !child.getListOfPackgeToDownload().isEmpty()) {
-                for (PackageToDownloadModel packageModel : child.getListOfPackgeToDownload()) {
-                    childEntity.getListOfPackageToDownload().add(packageModelToPackageEntity(packageModel, UpdateType.PARTIAL_MAP));
-                }
-            }
+            // The child's own packages come first, then those of its nested updates, depth first.
+            collectPartialMapPackages(child, childEntity.getListOfPackageToDownload());
 
             childEntity.updateNameProperty().setValue(child.getUpdateName());
             childEntity.versionProperty().setValue(child.getVersion());
@@ -127,6 +130,64 @@
             parent.getChildren().add(childEntity);
         }
         return parent;
+    }
+
+    /**
+     * Method gathering the packages of a partial map update and of every update nested below it
+     *
+     * @param partialMapModel
+     * @param listOfPackageEntity
+     */
+    private static void collectPartialMapPackages(UpdateModel partialMapModel, List<PackageToDownloadEntity> listOfPackageEntity) {
+        // Identity is used on purpose: two distinct models that compare equal are still two
+        // updates, while the same instance reached twice must only be read once.
+        Set<UpdateModel> visitedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The IDs are only compared within this child, so a package shared by two partial updates
+        // stays in both of them.
+        Set<Object> collectedUpdateIDs = new HashSet<>();
+
+        int nestedCount = collectPackagesRecursively(partialMapModel, listOfPackageEntity, visitedModels, collectedUpdateIDs) - 1;
+
+        if (nestedCount > 0) {
+            logger.info("Folded {} nested update(s) into partial map update {}", nestedCount, partialMapModel.getUpdateName());
+        }
+    }
+
+    /**
+     * Recursive part of the package collection
+     *
+     * @param updateModel
+     * @param listOfPackageEntity
+     * @param visitedModels
+     * @param collectedUpdateIDs
+     *
+     * @return the number of models read, the given one included
+     */
+    private static int collectPackagesRecursively(UpdateModel updateModel, List<PackageToDownloadEntity> listOfPackageEntity,
+            Set<UpdateModel> visitedModels, Set<Object> collectedUpdateIDs) {
+        if (updateModel == null || !visitedModels.add(updateModel)) {
+            return 0;
+        }
+
+        int readCount = 1;
+
+        if (updateModel.getListOfPackgeToDownload() != null && !updateModel.getListOfPackgeToDownload().isEmpty()) {
+            for (PackageToDownloadModel packageModel : updateModel.getListOfPackgeToDownload()) {
+                Object updateID = packageModel.getUpdateID();
+                // A package without ID cannot be compared, so it is always kept.
+                if (updateID != null && !collectedUpdateIDs.add(updateID)) {
+                    continue;
+                }
+                listOfPackageEntity.add(packageModelToPackageEntity(packageModel, UpdateType.PARTIAL_MAP));
+            }
+        }
+
+        if (updateModel.getChildren() != null) {
+            for (UpdateModel nestedModel : updateModel.getChildren()) {
+                readCount += collectPackagesRecursively(nestedModel, listOfPackageEntity, visitedModels, collectedUpdateIDs);
+            }
+        }
+        return readCount;
     }
 
     /**
